The address presenter spells out the module and action of each request twice. The fetch methods send them, and `beforeTokenStr` repeats them with a "Wap" prefix. The two copies can drift apart silently, and the token would then be computed for a different action than the one posted.

The set-default and delete requests also repeat the same post, parse and report code. Every request writes module, action and token into the one prepared map.

I want each module and action defined once and the shared reply handling written once. Each request should post its own map. What is sent, and what the view receives, must stay exactly as it is.

Today the presenter keeps one `HashMap<Object, Object> params` field. `addParams2Info` or `addParams2Update` replaces that field with a fresh map holding uid, plus id for the update case. Each of the three fetch methods then puts "m", "a" and "token" straight into that same field and hands it to `Net2Request.post`. So after a request, the prepared map is no longer just what the builder put there. It also carries the module, action and token of whatever was sent last. The next request overwrites those three keys, so nothing wrong is posted, but the field's meaning depends on call history. The field's own comment has to warn about that.

The bigger problem is duplication. "Vip_Api" appears three times as a literal in the fetch methods. "address_admin", "mr_address" and "del_address" each appear once there and once again inside the concatenated strings in `beforeTokenStr`: "WapVip_Apiaddress_admin", "WapVip_Apimr_address" and "WapVip_Apidel_address". The token that the parent presenter probably derives from `beforeTokenStr` only matches the request if both copies agree. Nothing ties them together, so renaming an action in one place leaves the other stale.

The set-default and delete fetch methods are almost line-for-line the same. Each parses the reply as a raw `ResultModel` with a `TypeToken`. Each calls a success method on code "0001" and a fail method with `rst.msg` otherwise. Each reports the same escaped server-error string when parsing throws, and passes the network message on failure. They differ only in the action they send, in which two view methods they call, and in that delete calls `showLoading` first. The list request has its own handling. "0002" goes to `dataNull` and other codes go to `hideLoading`, so it does not fit the same shape.

My plan starts with private static constants: `MODULE` ("Vip_Api"), `TOKEN_PREFIX` ("Wap") and one constant per action. The escaped error text becomes `SERVER_ERROR`, copied character for character from the three places it appears today. A small `actionOf(int requestType)` maps the three request types to their action constant and returns null for anything else. `beforeTokenStr` then becomes `TOKEN_PREFIX + MODULE + action`, or "" when `actionOf` returns null. That keeps the current result for unlisted types.

Next, a private `buildRequest(String action, String token)` copies `params` into a new map and adds m, a and token to the copy. Every fetch method posts that copy, so the builder's map keeps only what the builder put in it.

Finally, a private static abstract nested class `ResultCallBack` extends `RequestCallBack<String>` and holds the shared parse-and-report logic. It exposes two abstract hooks, `onResultOk` and `onResultFail(String)`. The set-default and delete methods each create an anonymous subclass that forwards those hooks to their own view methods.

I considered a table-driven approach, such as an enum of request kinds carrying the action and the callback factory, with `startRequest` dispatching generically. It is heavier than the code needs. The three public fetch methods must keep their names and signatures anyway, since the activity and the parent's `startRequest` flow depend on them. The list request's handling is also different enough that forcing it into the same abstraction would need a third hook just for "0002". So `startRequest` keeps its plain switch, the list request keeps its own anonymous callback, and only the two result-only requests share the nested class.

I want the behaviour to stay exactly the same, so I checked a few details. First, exceptions raised by the view. Today, if `setDefAddrSuccess` itself throws inside the try block, the catch reports `setDefAddrFail` with the server-error text. In the nested class, `onResultOk` is called inside the same try, so a throwing view still ends up in `onResultFail(SERVER_ERROR)`. The order is the same for delete.

Second, ordering in the delete method. Today the puts happen first, then `viewInterface.showLoading()`, then the post. If `params` is still null because no builder ran, the first `params.put` throws before `showLoading` is reached. `new HashMap<>(params)` also throws a NullPointerException on a null argument. To keep the throw ahead of `showLoading`, I build the request map into a local first, then call `showLoading`, then post the local. The list and default methods call `buildRequest` as the first argument of `post`, so the throw happens before any network call, just as it does now.

Third, the values a caller sees. Take `addParams2Update("7", "42")` followed by a delete with token "t". Today the posted map holds uid 7, id 42, m Vip_Api, a del_address and token t, and afterwards the `params` field holds all five entries. With the new code the posted map has the same five entries. The `params` field still holds only uid 7 and id 42, so a following set-default with token "t2" posts uid, id, m Vip_Api, a mr_address and token t2, exactly what is sent today. For `beforeTokenStr(RequestType.REQUEST_DELETE_ADDRESS)`, today's literal is "WapVip_Apidel_address" and the new concatenation of "Wap", "Vip_Api" and "del_address" gives the same string. The other two types match the same way, and any other type still gives "".

One thing I have not changed is what happens when a default or delete follows `addParams2Info` without a rebuild. The copy still carries no id, just as the shared map does today. Guarding that would change what callers get, and nobody has asked for it.

Calling `rst.msg` on a raw `ResultModel` compiles today when passed to `setDefAddrFail` and `deleteAddrFail`, which take a message string. So passing it to `onResultFail(String)` has the same type. The nested class touches no instance state, only the static `SERVER_ERROR`, so it can be static. The anonymous subclasses inside the fetch methods still reach `viewInterface` through the enclosing instance. `RequestCallBack`, `ResponseInfo`, `HttpException`, `Gson`, `TypeToken` and `StatusUtils` are all imported and used already, so no new import is needed.

Several comments become false and need rewording. The header comment says each fetch method adds module, action and token to the shared map. The field comment says the fetch methods write into whichever map is current. The comment in `beforeTokenStr` describes literal strings. The note inside the default callback about the parsed body not reaching the view moves to the nested class's doc, where it now covers both requests.

A test should pin down the three `beforeTokenStr` strings and the empty result for an unknown type. It should also check the exact key set of each posted map, for example by capturing what `Net2Request.post` receives. It should check that `params` is unchanged after a request. Finally, for both result-only requests, it should cover the mapping of "0001", another code, unparsable JSON and a network failure onto the right view calls, including that delete calls `showLoading` before the post and set-default does not.

@@ -3,8 +3,9 @@
  * result on a ManageAddressInterface view. addParams2Info (uid) prepares the list request.
  * addParams2Update (uid and address id) prepares either the default request or the delete request.
  * startRequest maps a RequestType to one of the three fetch methods, and beforeTokenStr returns
- * the matching module-and-action string. Each fetch method adds module, action and token to the
- * shared map, posts it, parses the reply with Gson and calls the view method for that operation.
+ * the matching module-and-action string. The module and each action are defined once and shared by
+ * both. Each fetch method copies the prepared map, adds module, action and token to the copy, posts
+ * it, parses the reply with Gson and calls the view method for that operation.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -31,11 +32,25 @@
  */
 
 public class ManageAddressPresenter extends ParentPresenter<ManageAddressInterface<ResultModel<LinkedList<ManageAddressModel>>>> {
+    /**
+     * Module sent as m by every request here. It is also part of each beforeTokenStr string, after
+     * TOKEN_PREFIX and before the action.
+     */
+    private static final String MODULE = "Vip_Api";
+    private static final String TOKEN_PREFIX = "Wap";
+    private static final String ACTION_LIST = "address_admin";
+    private static final String ACTION_DEFAULT = "mr_address";
+    private static final String ACTION_DELETE = "del_address";
+    /**
+     * Reported to the view when a reply cannot be parsed.
+     */
+    private static final String SERVER_ERROR = "\u670d\u52a1\u5668\u53d1\u751f\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5";
+
     private ManageAddressInterface<ResultModel<LinkedList<ManageAddressModel>>> viewInterface;
 
     /**
-     * Call the matching builder before each request. The fetch methods only add m, a and token to
-     * whichever map is current, so they do not remove keys left by an earlier request.
+     * Call the matching builder before each request. The fetch methods copy this map and add m, a
+     * and token to the copy, so a request leaves nothing behind in it for the next one.
      */
     private HashMap<Object, Object> params;
 
@@ -48,10 +63,7 @@
      * Posts without calling showLoading first, unlike the delete request.
      */
     public void fetchAddressList(String token) {
-        params.put("m", "Vip_Api");
-        params.put("a", "address_admin");
-        params.put("token", token);
-        Net2Request.post(params, new RequestCallBack<String>() {
+        Net2Request.post(buildRequest(ACTION_LIST, token), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
@@ -69,7 +81,7 @@
                         viewInterface.hideLoading(rst.msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    viewInterface.hideLoading("\u670d\u52a1\u5668\u53d1\u751f\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
+                    viewInterface.hideLoading(SERVER_ERROR);
                 }
             }
 
@@ -85,30 +97,14 @@
      * without calling showLoading.
      */
     public void fetchAddressToDefault(String token) {
-        params.put("m", "Vip_Api");
-        params.put("a", "mr_address");
-        params.put("token", token);
-        Net2Request.post(params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    Gson gson = new Gson();
-                    ResultModel rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel>() {
-                    }.getType());
-                    // The parsed body is not passed to the view. Only success or failure is
-                    // reported, and a parse error reports a fixed message through setDefAddrFail.
-                    if (StatusUtils.isEquels("0001", rst.code))
-                        viewInterface.setDefAddrSuccess();
-                    else
-                        viewInterface.setDefAddrFail(rst.msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewInterface.setDefAddrFail("\u670d\u52a1\u5668\u53d1\u751f\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
+        Net2Request.post(buildRequest(ACTION_DEFAULT, token), new ResultCallBack() {
+            @Override
+            protected void onResultOk() {
+                viewInterface.setDefAddrSuccess();
+            }
+
+            @Override
+            protected void onResultFail(String msg) {
                 viewInterface.setDefAddrFail(msg);
             }
         });
@@ -119,29 +115,16 @@
      * addParams2Update.
      */
     public void fetchAddressToDelete(String token) {
-        params.put("m", "Vip_Api");
-        params.put("a", "del_address");
-        params.put("token", token);
+        HashMap<Object, Object> request = buildRequest(ACTION_DELETE, token);
         viewInterface.showLoading();
-        Net2Request.post(params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    Gson gson = new Gson();
-                    ResultModel rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel>() {
-                    }.getType());
-                    if (StatusUtils.isEquels("0001", rst.code))
-                        viewInterface.deleteAddrSuccess();
-                    else
-                        viewInterface.deleteAddrFail(rst.msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewInterface.deleteAddrFail("\u670d\u52a1\u5668\u53d1\u751f\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
+        Net2Request.post(request, new ResultCallBack() {
+            @Override
+            protected void onResultOk() {
+                viewInterface.deleteAddrSuccess();
+            }
+
+            @Override
+            protected void onResultFail(String msg) {
                 viewInterface.deleteAddrFail(msg);
             }
         });
@@ -149,21 +132,27 @@
 
     @Override
     protected String beforeTokenStr(int requestType) {
-        // Each string contains the module and action that the matching fetch method sends. A
-        // request type not listed here returns "".
-        String result = "";
+        // Each string is the token prefix followed by the module and action that the matching
+        // fetch method sends. A request type without an action returns "".
+        String action = actionOf(requestType);
+        return action == null ? "" : TOKEN_PREFIX + MODULE + action;
+    }
+
+    /**
+     * Action sent as a for the given request type, or null for a type this presenter does not
+     * handle.
+     */
+    private static String actionOf(int requestType) {
         switch (requestType) {
             case RequestType.REQUEST_ADDRESS_INFO:
-                result = "WapVip_Apiaddress_admin";
-                break;
+                return ACTION_LIST;
             case RequestType.REQUEST_SET_DEFAULT:
-                result = "WapVip_Apimr_address";
-                break;
+                return ACTION_DEFAULT;
             case RequestType.REQUEST_DELETE_ADDRESS:
-                result = "WapVip_Apidel_address";
-                break;
-        }
-        return result;
+                return ACTION_DELETE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -193,4 +182,48 @@
         params.put("uid", uid);
         params.put("id", addr_id);
     }
+
+    /**
+     * Copies the map prepared by addParams2Info or addParams2Update and adds module, action and
+     * token to the copy. Throws NullPointerException if neither builder has run yet.
+     */
+    private HashMap<Object, Object> buildRequest(String action, String token) {
+        HashMap<Object, Object> request = new HashMap<>(params);
+        request.put("m", MODULE);
+        request.put("a", action);
+        request.put("token", token);
+        return request;
+    }
+
+    /**
+     * Reply handling shared by the set-default and delete requests. The parsed body is not passed
+     * to the view: code 0001 reports success, any other code reports the server's msg, a parse
+     * error reports a fixed message and a network failure reports the failure message.
+     */
+    private abstract static class ResultCallBack extends RequestCallBack<String> {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            try {
+                Gson gson = new Gson();
+                ResultModel rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel>() {
+                }.getType());
+                if (StatusUtils.isEquels("0001", rst.code))
+                    onResultOk();
+                else
+                    onResultFail(rst.msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onResultFail(SERVER_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            onResultFail(msg);
+        }
+
+        protected abstract void onResultOk();
+
+        protected abstract void onResultFail(String msg);
+    }
 }
